Several tests confirm a form's submission through the same hand-rolled sequence: count the server table, tap submit, poll until the table has grown by one, then read the record at the old count. The sequence is copied into seven tests, each with its own `before` variable and its own comment about when the count was taken. The copies drift in small ways: one never reads the record, and one re-reads the table inline. Each test should say only which table and which button, and the counting should live in one place so every submission is confirmed the same way.

Seven tests confirm a submission the same way. Each one reads `server.records(table).size()` into a local `before`, runs a click on the form's submit button, and calls `waitFor` until the size equals `before + 1`. Most then take `server.records(table).get(before).getAsJsonObject()` as the stored record. The tests are `reportingAHiddenDangerCheck`, `issuingARectificationNotice`, `workContactSheetsListDetailAndNewSheet`, `addingADailyInspectionAtAStoredPosition`, `aNewDailyInspectionTakesItsPositionFromTheFix`, `rectificationFromAnInspectionRepliedAndDenied` and `educationAddedBriefingsAndPreTraining`. Only the table name and the button change between them.

The copies carry their own comments about when the count is taken: before filling, after the add form opens, just before submitting, after the refused submit. They also handle the record differently. The fix test chains `.get(before).getAsJsonObject().get(...)` inside an assertion. The rectification test counts and waits but never reads the record. Every copy rests on the same assumption, that the server appends the new record at the end of the table. Today that assumption is restated in three comments and silently relied on in the other four places.

I want one private helper that takes the table name and a `Runnable` that submits. It counts the table, runs the submit, waits for exactly one more record, and returns that record as a `JsonObject`. Each test then reduces to one line such as `JsonObject stored = submitted("SafeDangerCheck", () -> add.findViewById(R.id.btnSure).performClick());`.

The `Runnable` shape already exists in this class: `fill` and `pick` take their taps as `Runnable`s. The helper waits through `waitFor`, as `open` and `fragment` do, and declares `throws InterruptedException` just as they do. I put it next to `record` and `toast`, the other helpers that read server or toast state.

A more general helper that also fills the form looks tempting, but the forms are filled differently: `fillHiddenDangerCheck`, `fillNotice`, `fillContactSheet`, plain `type` calls, and a picker layer. Only the submit-and-confirm step is truly shared, so that is the only part I fold.

One consequence concerns the moment of counting. In the notice test and the contact-sheet test, the count is taken before the fill helpers run. With the helper it is taken just before the submit. This makes no difference, because those fills run with `null` toasts and never tap submit, so no record can appear while filling. The education test counts after a refused submit. The helper counts at the second submit, which comes later still, so the refused one is excluded exactly as before. The comments about the timing of the count become false or pointless, so I rewrite them to say what matters: the record is the one this submit appended.

The second consequence is that four tests reuse `before` after the submit. The hidden-danger test, the notice test and the education test pass `before + 1` to `listing`, and the contact-sheet test calls `listing(list.getWindow().getDecorView(), before + 1)`. Without a local `before`, I pass `server.records(table).size()` instead. The helper returns only once the size equals `before + 1`, and nothing in these tests writes to that table between the submit and the `listing` call. The value is therefore the same number as before.

For example, suppose `SafeDangerCheck` holds three records when the report is submitted. Today `before` is 3, the wait ends at size 4, the record at index 3 is read, and `listing` waits for at least 4 rows. With the helper, the count is 3, the wait ends at 4, index 3 is returned, and `listing` gets `server.records("SafeDangerCheck").size()`, which is 4.

In the fix test, suppose `SafeDailyInspection` has five records. Today the assertion reads `get(5)` and its `daily_inspection_position`. With the helper, `stored` is that same element, and the assertion reads the same field from it.

The rectification test keeps its exactly-one-new-record guarantee. It just ignores the returned record, which reads more honestly than a counter that is declared and never used afterwards.

No assertion is dropped or loosened. Every stored-field check still runs against the same element, and the waits still require exactly `before + 1` rather than "at least". A submit that stored two records would still hang the wait, as it does now.

`formsAskForEachField` also counts tables, but for the opposite purpose: it proves that refused submits store nothing. It has no record to return, so it keeps its explicit counts. The helper is private, so `fromTile`, `open` and `fragment`, which other test classes call, are untouched.

The edge case worth stating is a submit that fails and stores nothing: the helper waits in `waitFor` exactly as the inline code did. Another is a server that stored the record somewhere other than the end: `get(before)` would return a different element, exactly as today. That assumption now lives in one doc comment instead of seven tests.

@@ -262,6 +262,17 @@
         return null;
     }
 
+    /**
+     * Counts the table, runs the submit and waits until the table holds exactly one more record;
+     * answers that record, which the server appends at the end of the table.
+     */
+    private static JsonObject submitted(String table, Runnable submit) throws InterruptedException {
+        int before = server.records(table).size();
+        submit.run();
+        waitFor(() -> server.records(table).size() == before + 1);
+        return server.records(table).get(before).getAsJsonObject();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -335,18 +346,14 @@
         HiddenDangerAddActivity add = open(HiddenDangerAddActivity.class);
         // With null toasts, every field is filled without a submit in between.
         fillHiddenDangerCheck(add, null);
-        // The count is taken just before submitting; the new record is expected at index before,
-        // appended to the end of the table.
-        int before = server.records("SafeDangerCheck").size();
-        add.findViewById(R.id.btnSure).performClick();
-        waitFor(() -> server.records("SafeDangerCheck").size() == before + 1);
-        JsonObject stored = server.records("SafeDangerCheck").get(before).getAsJsonObject();
+        // The new record is the one this submit appends to the end of the table.
+        JsonObject stored = submitted("SafeDangerCheck", () -> add.findViewById(R.id.btnSure).performClick());
         assertEquals("钢支撑变形", stored.get("danger_check_desc").getAsString());
         // The participant ids are stored as one string; a single pick of account 2 gives "2".
         assertEquals("2", stored.get("danger_check_join_account_ids").getAsString());
 
         // Listed first, dated today; its detail names the participant its ids name.
-        RecyclerView rows = listing(checks.getView(), before + 1);
+        RecyclerView rows = listing(checks.getView(), server.records("SafeDangerCheck").size());
         // The expected date uses the app's own TimeUtil with the pattern the row shows, so the
         // check holds on whatever day the test runs.
         assertEquals(TimeUtil.INSTANCE.getToday("yyyy-MM-dd"), text(row(rows, 0), R.id.tvTime));
@@ -387,18 +394,15 @@
         RectificationNoticeAddActivity add = open(RectificationNoticeAddActivity.class);
         // The form starts from the account's last notice; the user names this one anew.
         waitFor(() -> "洞口边坡防护整改通知".equals(text(add, R.id.tvFileName)));
-        // Counted before filling, so the new record is expected at index before.
-        int before = server.records("RectifyNoticeContact").size();
+        // Filling submits nothing, so the new record is the one the submit appends.
         fillNotice(add, null);
-        add.findViewById(R.id.btnSure).performClick();
-        waitFor(() -> server.records("RectifyNoticeContact").size() == before + 1);
-        JsonObject stored = server.records("RectifyNoticeContact").get(before).getAsJsonObject();
+        JsonObject stored = submitted("RectifyNoticeContact", () -> add.findViewById(R.id.btnSure).performClick());
         assertEquals("隧道照明整改通知", stored.get("rectify_notice_file_name").getAsString());
         // The typed deadline is stored as the same string.
         assertEquals("2026-12-31", stored.get("rectify_notice_end_time").getAsString());
 
         // Listed first, dated today; it opens again.
-        RecyclerView rows = listing(list.getWindow().getDecorView(), before + 1);
+        RecyclerView rows = listing(list.getWindow().getDecorView(), server.records("RectifyNoticeContact").size());
         assertEquals("隧道照明整改通知", text(row(rows, 0), R.id.tvTitle));
         assertEquals(TimeUtil.INSTANCE.getToday("yyyy-MM-dd"), text(row(rows, 0), R.id.tvDate));
         // A notice's detail opens from its btnNotifyDetail button; in this test the row body is
@@ -502,19 +506,15 @@
 
         list.findViewById(R.id.btnAdd).performClick();
         WorkContactListAddActivity add = open(WorkContactListAddActivity.class);
-        // Counted after the add form opens and before it is filled, so the new sheet is expected
-        // at index before.
-        int before = server.records("SafeWorkContact").size();
+        // Filling submits nothing, so the new sheet is the one the submit appends.
         fillContactSheet(add, null);
-        add.findViewById(R.id.btnSure).performClick();
-        waitFor(() -> server.records("SafeWorkContact").size() == before + 1);
-        JsonObject stored = server.records("SafeWorkContact").get(before).getAsJsonObject();
+        JsonObject stored = submitted("SafeWorkContact", () -> add.findViewById(R.id.btnSure).performClick());
         assertEquals("隧道通风安全联系单", stored.get("work_contact_file_name").getAsString());
         // Only the report pick, account 3, is checked; the ids are stored as one string.
         assertEquals("3", stored.get("work_contact_report_account_ids").getAsString());
 
         // Listed first; its issue account (张伟, logged in) may handle it.
-        listing(list.getWindow().getDecorView(), before + 1);
+        listing(list.getWindow().getDecorView(), server.records("SafeWorkContact").size());
         // rows is the same RecyclerView that listing waited on, so row 0 is now the new sheet.
         assertEquals("隧道通风安全联系单", text(row(rows, 0), R.id.tvTitle));
         // The handle button is shown because the logged-in account was picked as the issuer.
@@ -572,10 +572,7 @@
         // second is chosen.
         waitFor(() -> position.getAdapter() != null && position.getAdapter().getCount() == 2);
         position.setText(position.getAdapter().getItem(1).toString());
-        int before = server.records("SafeDailyInspection").size();
-        add.findViewById(R.id.tvRight).performClick();
-        waitFor(() -> server.records("SafeDailyInspection").size() == before + 1);
-        JsonObject stored = server.records("SafeDailyInspection").get(before).getAsJsonObject();
+        JsonObject stored = submitted("SafeDailyInspection", () -> add.findViewById(R.id.tvRight).performClick());
         assertEquals("洞口排水沟畅通", stored.get("daily_inspection_content").getAsString());
         assertEquals("雪峰山隧道2号台车", stored.get("daily_inspection_position").getAsString());
         // Listed again with its project and inspector, joined from the ids it carries.
@@ -603,12 +600,9 @@
             waitFor(() -> "湖南省怀化市溆浦县雪峰山隧道进口".equals(text(add, R.id.tvAddress2)));
             type(add, R.id.tvAddress1, "沪昆高铁一标项目部");
             type(add, R.id.tvContent, "洞口照明完好");
-            int before = server.records("SafeDailyInspection").size();
-            add.findViewById(R.id.tvRight).performClick();
-            waitFor(() -> server.records("SafeDailyInspection").size() == before + 1);
+            JsonObject stored = submitted("SafeDailyInspection", () -> add.findViewById(R.id.tvRight).performClick());
             // The stored position is the address from the fix, not text the user typed.
-            assertEquals("湖南省怀化市溆浦县雪峰山隧道进口",
-                    server.records("SafeDailyInspection").get(before).getAsJsonObject().get("daily_inspection_position").getAsString());
+            assertEquals("湖南省怀化市溆浦县雪峰山隧道进口", stored.get("daily_inspection_position").getAsString());
         } finally {
             System.clearProperty("zt18.location");
             System.clearProperty("zt18.address");
@@ -624,10 +618,8 @@
         row(rows, inspection).findViewById(R.id.btnZgDetail).performClick();
         RectificationAddActivity add = open(RectificationAddActivity.class);
         ((TextView) add.findViewById(R.id.etContent)).setText("加装护栏");
-        // Counted before submitting, so exactly one new rectification is expected.
-        int before = server.records("SafeRectify").size();
-        add.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> server.records("SafeRectify").size() == before + 1);
+        // Exactly one new rectification is expected from the submit.
+        submitted("SafeRectify", () -> add.findViewById(R.id.btnSubmit).performClick());
 
         // The inspection, listed again, is under rectification: 整改详情 opens the new rectification.
         waitFor(() -> "整改详情".equals(((TextView) row(rows, inspection).findViewById(R.id.btnZgDetail)).getText().toString()));
@@ -708,18 +700,15 @@
         // With no theme, the form refuses with its generic incomplete-information string.
         assertEquals(add.getString(R.string.please_input_full_info), toast());
         type(add, R.id.etTheme, "冬季施工防寒防冻教育");
-        // Counted after the refused submit, so the one record expected comes from the second
-        // submit.
-        int before = server.records("SafeEducation").size();
-        add.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> server.records("SafeEducation").size() == before + 1);
-        assertEquals("冬季施工防寒防冻教育", server.records("SafeEducation").get(before).getAsJsonObject().get("education_theme").getAsString());
+        // The one record expected comes from this second submit, not the refused one.
+        JsonObject stored = submitted("SafeEducation", () -> add.findViewById(R.id.btnSubmit).performClick());
+        assertEquals("冬季施工防寒防冻教育", stored.get("education_theme").getAsString());
         // Back on the list (the form answers OK), listed first, with its uploader.
         waitFor(add::isFinishing);
         // The two activities were built separately, so the form's result is handed to the list
         // screen by hand: the pending request, plus the code and intent the form set.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        RecyclerView educations = listing(fragment(screen, PreEducationFragment.class).getView(), before + 1);
+        RecyclerView educations = listing(fragment(screen, PreEducationFragment.class).getView(), server.records("SafeEducation").size());
         assertEquals("冬季施工防寒防冻教育", text(row(educations, 0), R.id.tvTitle));
         // On this row, tvProject shows the uploader, the logged-in account.
         assertEquals("张伟", text(row(educations, 0), R.id.tvProject));
